The comment and answer screen always opens on the comments page, so a caller that wants to take the user to the answers can only open it there and leave the user to swipe. Let a caller say which of the two pages is showing when the screen opens. An unknown page should open the comments, and launching without a choice must behave as it does now.

The only way into this screen today is start(Context), which launches a bare Intent for ComentAndAnswerActivity. Nothing in that Intent mentions a page, and the setup code attaches the adapter, ties the tab strip to the pager and stops there. A freshly attached ViewPager sits at position 0, the comments page, so that is where everybody lands. The missing piece has two halves: a caller has no way to state a page, and the screen never asks for one.

I carry the choice as an int extra on the launching Intent and add a second start that takes the page next to the context. An Intent extra fits because the platform keeps the Intent with the activity, whereas a static field would leak one caller's choice into the next launch. The two positions get public names, TAB_COMMENT for 0 and TAB_ANSWER for 1, so callers need not hard-code pager indexes. The extra's key stays private, since start is the only code that should write it. I leave the one-argument start launching its bare Intent instead of routing it through the new one. StoreManagementActivity uses that form, and it keeps compiling and keeps opening on the comments.

The page is selected after setupWithViewPager. By then the adapter is in place, so getCount can bound the requested position, and the tab strip is already listening to the pager, so its highlighted label follows the selection. I pass false for smooth scrolling, because the screen should simply appear on the right page and not slide there from the comments.

Take start(context, 1). Under the present lines there is no such call, and the nearest equivalent, start(context), shows position 0. With the new lines getIntExtra returns 1, which is above TAB_COMMENT and below the count of two pages, so the pager moves to the answers. With start(context, 5) the value fails the upper bound, setCurrentItem is never called and the comments show. I check this explicitly because ViewPager clamps an index that is too large to its last page, which would turn a bad value into the answers page. A negative value fails the lower bound, and a missing extra defaults to 0, so both also leave the pager alone.

Recreation deserves a look. After a rotation the Intent still carries the extra, so the answers page is selected again during setup. That setup probably runs within onCreate, and ViewPager restores its own saved position after that, so a user who had swiped back to the comments should stay there. A test should pin down that case, along with the opening page and highlighted tab for no extra, 0, 1, 5 and -1.

@@ -39,6 +39,13 @@
 public class ComentAndAnswerActivity extends BaseCompatActivity {
     public static final int REQUEST_CODE = 21;
     /**
+     * Pager positions of the two pages, for use with start(Context, int). They must match the
+     * order in which setupTabs adds the titles and fragments.
+     */
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_ANSWER = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * Tab labels in page order. Index i labels fragment i of the adapter, so this list and the
      * fragment list must keep the same length and order.
      */
@@ -60,10 +67,20 @@
 
     /**
      * Starts the screen with no extras; both pages get their arguments from setupTabs, not from
-     * the intent.
+     * the intent. The screen opens on the comment page.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, ComentAndAnswerActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given page, TAB_COMMENT or TAB_ANSWER. Any other value opens the
+     * comment page.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ComentAndAnswerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -143,6 +160,20 @@
         // Runs after the adapter is set, so the tab strip builds one tab per page and takes each
         // label from getPageTitle.
         this.tab.setupWithViewPager(this.viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the page requested in the intent. Must run after the adapter is set and
+     * the tab strip is connected, so that the highlighted tab follows the pager.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENT);
+        // The pager already starts on the comment page. Checking the range here keeps ViewPager
+        // from clamping an unknown position to the last page.
+        if (initialTab > TAB_COMMENT && initialTab < this.pagerAdapter.getCount()) {
+            this.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
